An emoji here has a display name, an icon and a transmitted key, but nothing in the emoji constants leads from the name back to the other two. Once a key has been replaced by text such as [爱心], for instance in a preview that is then copied, that text can no longer become an emoji. We want a display name to lead to its index, key and icon, and a whole message containing such names to be convertible to its key form. Unknown bracketed text must survive unchanged, unknown names must give a clear "nothing found" result, and existing constants keep their values.

The class holds the raw material for the emoji feature as separate constants: names EN_nn, icons EE_n, and KEY, the template for the transmitted form. What links a name to an icon is only the number in the identifier. The comments say that EmojiUtil builds the pairing by array position, and that EmojiUtil.matchEmojiText writes a display name where a key stood. So the described direction is from key to name.

The opposite direction has no support in these constants. EN_01 is "[爱心]" and its comment ties it to "<emoji00001>", but a piece of code holding the string "[爱心]" cannot ask the class which number that is. A Java program cannot sensibly get from a string value to the identifier EN_01, so the order has to exist as data somewhere. That is the cause of the gap: the numbering is a naming convention and not something the code can read.

I put the lookup in this class because the names, the icons and the template all live here. The alternative is to hang it on EmojiUtil, whose arrays already follow the same order. EmojiUtil reads Emoji's constants, for example Emoji.EE_1 and Emoji.EE_2, so making Emoji depend on EmojiUtil while it initialises would create a cycle between two static initialisers. Keeping the new tables beside the constants avoids that, and the dependency keeps pointing one way.

The price is a second ordered listing. NAMES and ICONS repeat an order that EmojiUtil also keeps, so a new emoji has one more place to be entered. I accept that and say so in the header comment, because forgetting it has a quiet effect: the new name is simply not recognised by the lookup. Later EmojiUtil could probably take its arrays from here, but that is a separate step in another class and I leave it alone.

Declaration order matters for the two arrays. A static initialiser may not refer by simple name to a static field declared further down, so NAMES goes directly after EN_57 and ICONS directly after EE_57. The map from name to index is filled in a static block after both. I keep the arrays and the map private, since a public array could be modified by any caller and would then corrupt every lookup.

Indexes count from 1, as the identifiers do. That leaves 0 free to mean "no such name", and it also suits the icon lookup, because 0 is never a valid Android resource id. The key lookup returns null for an unknown name, which keeps "not an emoji" distinct from any real key. The brackets belong to the name, so "爱心" without them is unknown, while "[爱心]" gives index 1, key "<emoji00001>" and the icon EE_1.

The key has to come out exactly as the comment on KEY describes: index 7 gives "<emoji00007>" and index 57 gives "<emoji00057>". The template takes %s after three fixed zeros, so the number must arrive already padded to two digits. I pad by hand with a "0" prefix below 10. Formatting the number with %02d in the default locale could yield non-Latin digits on some devices, and such a key would probably not be recognised on the receiving side. Passing a ready string through %s has no such dependence.

For whole messages I look for bracketed runs that contain no further bracket, then ask the map whether each run is a known name. A loop over all names with String.replace would also work, but it would scan the message once per name even when it holds no emoji at all. One alternation built from every name would need each name quoted and would still need the map to find the index. A general bracket pattern plus a lookup is shorter and makes one pass.

Excluding both bracket characters inside the run deals with stray openings. Take "[[左哼哼][hi]". Today this class offers nothing that converts it, so the text stays as typed. With the new conversion the first bracket cannot start a match because another bracket follows it. The match begins at the second one, "[左哼哼]" is index 57, and "[hi]" is found but unknown. The result is "[<emoji00057>[hi]". A plain search for the next closing bracket would have tested "[[左哼哼]" and missed the emoji.

The simple case reads the same way. "你好[爱心]" has no route back to a key at present; afterwards it becomes "你好<emoji00001>". A message with no brackets comes back with equal content, and one that already contains "<emoji00001>" is left alone because the key form has no square brackets. Converting the same text twice therefore gives the same result as converting it once.

When a run is unknown I do nothing inside the loop. Matcher.appendReplacement copies everything since the last replacement, and appendTail copies the rest, so skipped runs reappear unchanged without special handling. Only keys are passed as replacement text, and they contain neither a dollar sign nor a backslash, so they need no quoting. StringBuffer is used because the StringBuilder variants of those Matcher methods came with later Java versions and may not be available on every Android level this library supports.

One limit is inherent: a person who types "[爱心]" literally gets the emoji once the text is converted. That is the purpose of the feature, but it means conversion should be a deliberate call when preparing a message, not something that happens behind every string. Nothing that exists calls it on its own, and the constants keep their values and types, so EmojiUtil's references such as Emoji.EE_10 and Emoji.DEL continue to compile and mean what they mean now.

Tests should pin the ends of the range, since a slip in either list shows there. EN_01 must give index 1, "<emoji00001>" and EE_1; EN_57 must give 57, "<emoji00057>" and EE_57. A name with an index below 10 and one above cover the padding. It is also worth walking all the EN constants and checking that each yields its own number, because two equal names would silently let the later one win in the map.

For the message conversion I would assert the two examples above, a text with two known names next to each other, an unclosed "[爱心", an empty "[]", and the empty string; the last three must come back unchanged. The unknown-name results, 0 and null, deserve their own assertions, because callers will branch on them. I would also check, in a test that can see both classes, that the key for each name equals what EmojiUtil.getEmojiKey gives for the same index, since the two builders have to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the emoji lookup data for a chat UI as three parallel groups of constants: 57 bracketed
  * display names, 57 drawable resource ids, and a key template with a delete marker and delete
- * icon. EmojiUtil pairs them by position: the name at array position n-1 and the icon at position
+ * icon. NAMES and ICONS list the first two groups in index order, so that a display name can be
+ * traced back to its index, key and icon; a new constant must be put into its list as well.
+ * EmojiUtil also pairs them by position: the name at array position n-1 and the icon at position
  * n-1 are both stored under the key built from index n. Adding, removing or reordering entries in
  * one group without the same change in the other shifts every later pairing.
  */
@@ -9,6 +11,11 @@
 
 import com.fendetra.chatui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 常用表情统一成公共管理类
  */
@@ -16,6 +23,8 @@
     /**
      * Display names are the text that EmojiUtil.matchEmojiText writes in place of a key, so EN_nn
      * becomes the readable form of the key with index nn, e.g. EN_01 for "<emoji00001>".
+     * namesToKeys goes the other way and puts the key back in place of the name, so no two names
+     * may be equal.
      */
     public final static String EN_01 = "[爱心]";
     public final static String EN_02 = "[傲慢]";
@@ -80,9 +89,21 @@
      */
     public final static String EN_57 = "[左哼哼]";
     /**
+     * Display names in index order, EN_nn at position nn-1.
+     */
+    private final static String[] NAMES = {
+            EN_01, EN_02, EN_03, EN_04, EN_05, EN_06, EN_07, EN_08, EN_09, EN_10,
+            EN_11, EN_12, EN_13, EN_14, EN_15, EN_16, EN_17, EN_18, EN_19, EN_20,
+            EN_21, EN_22, EN_23, EN_24, EN_25, EN_26, EN_27, EN_28, EN_29, EN_30,
+            EN_31, EN_32, EN_33, EN_34, EN_35, EN_36, EN_37, EN_38, EN_39, EN_40,
+            EN_41, EN_42, EN_43, EN_44, EN_45, EN_46, EN_47, EN_48, EN_49, EN_50,
+            EN_51, EN_52, EN_53, EN_54, EN_55, EN_56, EN_57
+    };
+    /**
      * Template for the transmitted key; EmojiUtil.getEmojiKey fills %s with a two-digit index, so
      * index 7 gives "<emoji00007>" and index 57 gives "<emoji00057>", both of which
-     * EmojiUtil.EMOJI_PATTERN matches.
+     * EmojiUtil.EMOJI_PATTERN matches. buildKey fills it in the same way for the lookups by
+     * display name.
      */
     public final static String KEY = "<emoji000%s>";
     /**
@@ -97,7 +118,8 @@
     public final static int EE_DEL = R.drawable.emoji_del;
     /**
      * Resource ids in order; EE_n sits at position n-1 of EmojiUtil.EMOJI_ICONS and is registered
-     * under getEmojiKey(n), e.g. EE_1 under "<emoji00001>".
+     * under getEmojiKey(n), e.g. EE_1 under "<emoji00001>". getIcon finds the same icon by the
+     * display name, e.g. EE_1 for EN_01.
      */
     public final static int EE_1 = R.drawable.emoji00001;
     public final static int EE_2 = R.drawable.emoji00002;
@@ -160,4 +182,80 @@
      * followed by a delete entry.
      */
     public final static int EE_57 = R.drawable.emoji00057;
+    /**
+     * Icons in index order, EE_n at position n-1, so equal positions in NAMES and ICONS belong to
+     * the same emoji.
+     */
+    private final static int[] ICONS = {
+            EE_1, EE_2, EE_3, EE_4, EE_5, EE_6, EE_7, EE_8, EE_9, EE_10,
+            EE_11, EE_12, EE_13, EE_14, EE_15, EE_16, EE_17, EE_18, EE_19, EE_20,
+            EE_21, EE_22, EE_23, EE_24, EE_25, EE_26, EE_27, EE_28, EE_29, EE_30,
+            EE_31, EE_32, EE_33, EE_34, EE_35, EE_36, EE_37, EE_38, EE_39, EE_40,
+            EE_41, EE_42, EE_43, EE_44, EE_45, EE_46, EE_47, EE_48, EE_49, EE_50,
+            EE_51, EE_52, EE_53, EE_54, EE_55, EE_56, EE_57
+    };
+    /**
+     * One bracketed run without a bracket inside it, the shape of every display name; in
+     * "[[爱心]" it matches only "[爱心]".
+     */
+    private final static Pattern NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * Display name to index, counted from 1 as in EN_nn and EE_n.
+     */
+    private final static Map<String, Integer> NAME_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            NAME_INDEX.put(NAMES[i], i + 1);
+        }
+    }
+
+    /**
+     * Index of the emoji with this display name, or 0 if there is none. The brackets are part of
+     * the name: "[爱心]" gives 1, "爱心" gives 0.
+     */
+    public static int getIndex(String name) {
+        Integer index = NAME_INDEX.get(name);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Transmitted key for this display name, or null if there is no such emoji.
+     */
+    public static String getKey(String name) {
+        int index = getIndex(name);
+        return index == 0 ? null : buildKey(index);
+    }
+
+    /**
+     * Drawable id for this display name, or 0, which is never a valid id, if there is none.
+     */
+    public static int getIcon(String name) {
+        int index = getIndex(name);
+        return index == 0 ? 0 : ICONS[index - 1];
+    }
+
+    /**
+     * Replaces every display name in the text by its key, e.g. "你好[爱心]" becomes
+     * "你好<emoji00001>". Bracketed text that is not a display name stays as it is.
+     */
+    public static String namesToKeys(String text) {
+        Matcher matcher = NAME_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = getKey(matcher.group());
+            if (key != null) {
+                matcher.appendReplacement(result, key);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Pads by hand, because number formatting may use other digits in some locales.
+     */
+    private static String buildKey(int index) {
+        return String.format(KEY, index < 10 ? "0" + index : String.valueOf(index));
+    }
 }
